The profile editor always opens on its list of rows, so a caller that already knows what the user should fix, such as a missing phone number, can only drop them there and hope they tap the right row. Let callers optionally ask for the nickname, email or phone editor to be opened directly once the profile has loaded and its rows have appeared. The request must be honoured at most once, survive the screen being recreated, give way to anything the user taps first, and be ignored for an editor this account does not offer. Existing callers must see no difference.

Today the nickname, email and phone editors each have exactly one way in: the click handler of their row. onNicknameEditClicked, onEmailEditClicked and onPhoneEditClicked each run a fragment transaction into R.id.vg_content, and nothing in onCreate takes a hint about which of them the user came for. The profile page and the notification handling both start this screen with just a context and a user id, so a prompt about one particular field can only land on the general list.

The need is for a caller to name an editor in the intent. I keep the two-argument intent factory exactly as it is and put a three-argument overload beside it, which builds on the two-argument one and adds a single extra. Callers that pass only a context and an id get an intent without that extra, getStringExtra gives null, and nothing further happens for them.

For the names of the editors I reuse the strings that already exist. The fragments are added under "user", "email" and "phone_number", and onUpdate switches on those same strings. A separate set of identifiers would need a mapping from one to the other, and that mapping could drift. Public constants holding the tag values let the factory, the transactions and the switch share one definition. The values stay the same, so the routing in onUpdate stays the same, and the "phone_number" key looked up in params remains a literal because it is a parameter name and not an editor.

Timing is the main design question. Opening the editor in onCreate would be simplest, but the nickname and email fragments are seeded from userModel.getUser(), and the user is probably not up to date, perhaps not even filled in, until the load has succeeded. The user would then be editing a stale or empty value. The earliest sensible moment is therefore after the load.

I go one step later, to the end of the row reveal. startComponentAnimator builds the AnimatorSet that fades everything in, and a listener on that set is one place that covers each path into that method. Opening the editor there also means the rows behind it are fully drawn, so going back from the editor lands on a settled screen and not on a half-faded one. The price is a short wait, which I accept.

An animation end can arrive at an awkward time. If the user leaves for another app while the rows are fading, the listener may fire after the fragment state has been saved, and commit() throws IllegalStateException in that situation. Switching to commitAllowingStateLoss would avoid the exception but could silently lose the editor. Instead, openPendingEditor checks isStateSaved() on the fragment manager and returns with the request still pending, and onResume calls the same method again.

onResume also runs when the screen first appears, long before the load is finished, so a pending request alone cannot be the signal to open. That is why I need a second piece of state, isRevealed, set by the animation listener. On the first onResume it is false and the method returns at once. On a resume after an interrupted reveal it is true and the waiting editor opens.

Recreation needs care too. On rotation the intent is delivered again with its extra intact, while the fragment manager restores whatever editor was already open. Reading the intent each time would stack a second copy on top of the restored one. So onSaveInstanceState writes the current pending value, and onCreate prefers the saved bundle whenever there is one. If the editor has been opened, the saved value is null and stays null. If the rotation came during the load, the saved value is still the requested editor, and the new instance opens it after its own reveal.

A user can also act before the requested editor appears. The avatar handler launches the thumbnail screen, and a row can probably be tapped while it is still fading. If the automatic opening then went ahead, it would cover what the user chose, or surprise them on their return from the thumbnail screen. Each click handler therefore clears pendingEditor first, and a tap always wins. I considered checking the back stack count instead, but commit() is asynchronous, so a just-tapped editor might not be counted yet, and the thumbnail screen never shows up there.

Not every account offers every editor. The email row is probably left disabled for signup type 3, where the address belongs to the header. I take the row's own enabled state as the answer, so that openPendingEditor does not repeat the signup rule. A request for the email editor on such an account is dropped with a warning in the log, and the user simply sees the rows. An unknown name gets the same treatment, in the manner of the default branch of onUpdate.

Take a launch with intent(context, 42L). Now it shows the rows, and any of the editors needs a tap. Afterwards pendingEditor is null from the start, the reveal ends, openPendingEditor returns on its null check, and the result is the same. With intent(context, 42L, EDITOR_PHONE) the extra holds "phone_number", the field carries it through the load, and the end of the reveal calls onPhoneEditClicked, which adds the phone fragment under the tag "phone_number". Under the present lines an extra like that would sit in the intent unread.

Going through the existing handlers, and not through separate opening code, keeps an automatic opening identical to a tap. The nickname and email editors keep their fades, the phone editor keeps its plain replace, and all three keep addToBackStack(null), so back returns to the rows. I also considered finishing the whole screen when a directly opened editor closes, but that would make closing behave differently depending on how the editor was reached, and the user may well want to correct another field while there.

Tests should pin down a few things. A two-argument launch ends with no editor open. Each of the three names opens its own editor once the rows are in, and back from it shows the rows without the editor coming back on the next resume. A recreation while the editor is open leaves a single back stack entry, and one during the load still ends with the editor open. A tap on the nickname row while the phone editor is pending leaves only the nickname editor.

Two further cases deserve a test: an email request for a signup type 3 account, which must leave only the rows, and a reveal that ends while the activity is stopped, where the editor must appear on return without an exception. One thing still to be checked is that the base activity does nothing unusual with saved state under the key "editor"; I expect no clash.

@@ -51,6 +51,31 @@
     private final static int HEADER_DEFAULT_MARGIN = 20;
     private final static int HEADER_IMAGE_BOTTOM_MARGIN = 34;
 
+    /**
+     * Editors that a caller can ask for through intent. Each value is also the tag its fragment is
+     * added with, so onUpdate switches on the same names.
+     */
+    public final static String EDITOR_NICKNAME = "user";
+    public final static String EDITOR_EMAIL = "email";
+    public final static String EDITOR_PHONE = "phone_number";
+
+    /**
+     * Key of the requested editor, both in the intent and in the saved state.
+     */
+    private final static String KEY_EDITOR = "editor";
+
+    /**
+     * Opens the screen and, once the rows are revealed, goes straight on to one editor.
+     *
+     * @param editor one of the EDITOR_ constants; an editor that the account does not offer is
+     *               ignored, and null behaves like the intent without an editor
+     */
+    public static Intent intent(Context context, long userId, String editor) {
+        Intent intent = intent(context, userId);
+        intent.putExtra(KEY_EDITOR, editor);
+        return intent;
+    }
+
     public static Intent intent(Context context, long userId) {
         Intent intent = new Intent(context, EditProfileActivity.class);
         intent.putExtra("user_id", userId);
@@ -94,6 +119,17 @@
     private UserModel userModel;
 
     /**
+     * Editor to open once the rows are revealed; null when none was requested, when it has been
+     * opened or dropped, or when the user tapped something else first.
+     */
+    private String pendingEditor;
+
+    /**
+     * True once the rows have faded in, which tells onResume that a pending editor may be opened.
+     */
+    private boolean isRevealed;
+
+    /**
      * Length of each single fade or height change; item texts wait twice this before fading in.
      */
     private long animationDuration;
@@ -112,6 +148,12 @@
         // The cached model is the single source for refresh and onResponse, which ignore the
         // emitted user and read from here.
         userModel = getRepository().getModelCache().putUserModel(userId);
+
+        // After a recreation the saved value replaces the one in the intent, so an editor that was
+        // already opened is not opened a second time.
+        pendingEditor = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_EDITOR)
+                : savedInstanceState.getString(KEY_EDITOR);
 
         animationDuration = getResources().getInteger(R.integer.animation_duration_normal);
 
@@ -168,6 +210,17 @@
     protected void onResume() {
         super.onResume();
         trackScreen("PG_PROFILE_EDITOR");
+
+        // Catches up when the reveal ended while the screen was in the background.
+        openPendingEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the editor has not been opened yet; open editors are restored by the
+        // fragment manager.
+        outState.putString(KEY_EDITOR, pendingEditor);
     }
 
     @Override
@@ -202,11 +255,11 @@
             case "url":
                 refresh(true);
                 break;
-            case "user":
-            case "email":
+            case EDITOR_NICKNAME:
+            case EDITOR_EMAIL:
                 refresh(false);
                 break;
-            case "phone_number":
+            case EDITOR_PHONE:
                 // Only the phone update writes into the cached user itself, from
                 // params["phone_number"]; if that key is absent, nothing is refreshed.
                 String phoneNumber = params.get("phone_number");
@@ -238,44 +291,88 @@
      */
     @OnClick({R.id.userImageView, R.id.vg_plus})
     void onPlusClicked() {
+        // As in the row handlers below, a tap wins over an editor that is still waiting to open.
+        pendingEditor = null;
         startActivityForResult(EditProfileThumbnailActivity.intent(this, userModel.getID()), 18);
     }
 
     @OnClick(R.id.vg_nickname)
     void onNicknameEditClicked() {
+        pendingEditor = null;
         // The editor fades in on enter and fades out on pop; the tag "user" is what onUpdate
         // switches on.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out)
                 .replace(R.id.vg_content
                         , EditProfileNicknameFragment.create(userModel.getID(), userModel.getUser().getName())
-                        , "user")
+                        , EDITOR_NICKNAME)
                 .addToBackStack(null)
                 .commit();
     }
 
     @OnClick(R.id.vg_email)
     void onEmailEditClicked() {
+        pendingEditor = null;
         // Works like the nickname editor, but it is tagged "email" and seeded with the current
         // email.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out)
                 .replace(R.id.vg_content, EditProfileEmailFragment.create(userModel.getID(), userModel.getUser().getEmail())
-                        , "email")
+                        , EDITOR_EMAIL)
                 .addToBackStack(null)
                 .commit();
     }
 
     @OnClick(R.id.vg_phone)
     void onPhoneEditClicked() {
+        pendingEditor = null;
         // No custom animations are set here; the tag "phone_number" routes the result to the
         // branch that copies the new number into the cached user.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.vg_content
                         , EditProfilePhoneAuthFragment.create(userModel.getID())
-                        , "phone_number")
+                        , EDITOR_PHONE)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Opens the editor requested through the intent, exactly as a tap on its row would. It runs at
+     * the end of the reveal and again in onResume, and does nothing until the rows are shown.
+     */
+    private void openPendingEditor() {
+        if (!isRevealed || pendingEditor == null) {
+            return;
+        }
+
+        // A fragment cannot be committed once the state is saved; the request stays pending and
+        // onResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        String editor = pendingEditor;
+        pendingEditor = null;
+
+        switch (editor) {
+            case EDITOR_NICKNAME:
+                onNicknameEditClicked();
+                break;
+            case EDITOR_EMAIL:
+                // The row stays disabled for accounts whose email is not editable.
+                if (vg_email.isEnabled()) {
+                    onEmailEditClicked();
+                } else {
+                    LogUtil.w(TAG, "\t>> email is not editable");
+                }
+                break;
+            case EDITOR_PHONE:
+                onPhoneEditClicked();
+                break;
+            default:
+                LogUtil.w(TAG, "\t>> unknown editor : " + editor);
+                break;
+        }
     }
 
     private void request() {
@@ -396,6 +493,14 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Waiting for the fades means that closing the editor returns to finished rows.
+                isRevealed = true;
+                openPendingEditor();
+            }
+        });
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
     }
